The order screen tests leave several order-screen behaviours unchecked. Nothing shows that another user's order stays off the signed and cancelled tabs, or that the cancelled tab starts empty. Nothing checks that a cancel or confirm still holds after the order screen is opened again. Only a pending order is opened in the detail page. The empty view is checked on one tab only. The first test's hidden-empty-view check takes the first R.id.no in the whole activity, whichever tab owns it. Cover these cases, and check each tab's empty view inside that tab.

The order tests seed five klyg_order rows. Three are pending for the logged-in user, one is signed for that user, and one belongs to "someone". The tests then look at the three tabs through `tab`, `row` and `text`. Four cases exist today: newest-first ordering on the pending tab, cancel and confirm moving pending orders, opening a pending order's detail, and cancel and confirm on the signed and cancelled tabs. Each is useful, but the gaps around them are plain from the assertions.

The first gap is the foreign order. The only signs that it is filtered out are that the pending tab counts 3 and shows "新的" at row 0. The signed tab is checked through row 0 only, and the cancelled tab is never read in the first test at all. A query that filtered by user on the pending tab but not on the others would still pass. Its creation time, 2020-02-01, is also the newest of the five. So a missing user filter would put it at row 0 of whichever tab kept it, and its `type` of "1" means it would surface as pending. I want a case that reads every row of every tab in the fresh state and compares the whole list. It should expect "新的", "中间", "旧的" on pending, only "签收了" on signed, and nothing on cancelled.

Reading every row needs a small helper, `goods`, that walks positions 0 to `getItemCount() - 1` and collects the R.id.goods text through the existing `row` and `text`. It depends on the list having been laid out by `tab`. The list has at most three rows here, so they all fit in the 1000x5000 area that `tab` lays out. Comparing against `Arrays.asList(...)` pins both the membership and the order in one assertion. That makes it sharper than reading single positions. It needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library.

The second gap is the empty view. The first test asserts `orders.findViewById(R.id.no)` is GONE. Every tab fragment probably has its own R.id.no, and the last test looks it up through `signed.getParent()`, so these views really are per tab. `Activity.findViewById` returns the first match in the hierarchy. In the first test both created tabs have rows, so GONE is true of whichever one it finds. The check still says nothing about which tab it came from. I'll add a helper `empty(RecyclerView)` that does the parent lookup the last test already does inline. The first test then checks the pending tab's own view, and it also checks that the signed tab's view is GONE. The last test's inline lookup becomes a call to the helper. Its comment about the parent moves onto the helper, so no comment is left describing code that is gone. None of these checks is loosened. The one that was ambiguous now names its tab, and a second one joins it.

Only the signed tab's empty view is ever seen VISIBLE, and only after it has been emptied by a cancel. A screen with no orders at all is a different path: the first load returns nothing, rather than a list shrinking to zero. So I'll add a case that logs in, seeds nothing, opens the activity, and checks every tab for a zero count and a VISIBLE empty view. It calls `show(2)` before reading the third tab, because the ViewPager only creates pages next to the current one. That is the reason `tab` throws with "is not shown" otherwise. The first test's comment points readers to "the last test" for the visible case. The last test checks a tab emptied by cancel, while the new case checks a first load with no orders, so I'll rename that pointer to the new case.

The third gap is whether a move is stored or only applied to the lists on screen. Every existing move check reads the same activity instance that made the change. An implementation that shuffled adapter items locally and never wrote the new type back would pass all four tests. The seeded rows stand in for the backend, so the honest test is to cancel and confirm, finish the activity, open a fresh `OrderActivity` and read the tabs again. This probably relies on the seeded store holding the written type, which is what the toasts "订单已取消" and "订单已签收" imply. Reassigning the `orders` field is enough for `tab` and `show` to follow the new instance.

Concretely, in that case "new" is cancelled first. Confirming row 0 then hits "mid", because "new" has left the pending list. The existing move test relies on the same thing. After reopening, pending should be exactly "旧的". Signed should be "中间" then "签收了", since mid's 2020-01-01T08:00:00 is later than the signed order's 2020-01-01T00:00:00. Cancelled should be "新的". If the moves were only local, the reopened screen would show the seeded state again: "新的", "中间", "旧的" pending, "签收了" signed and nothing cancelled. Every one of those three list comparisons would fail loudly.

The fourth gap is the detail page. Only a pending order is opened, so "待签收" is the only state text it ever shows. The adapters of the other two tabs are probably the same row class with the same click handler, but nothing proves that they pass the order on correctly. I'll add a case that opens row 0 of the signed tab and expects "签收了", "已签收" and a time containing "2020-01-01 00:00:00". It then presses back and checks `isFinishing`. Next it cancels the newest pending order, switches to the third tab and opens that row, expecting "新的", "已取消" and a time containing "2020-01-02 03:04:05". The second half also shows that a state change reaches the detail page, not only the list row.

For reading the detail views I'll reuse `text` by handing it `info.getWindow().getDecorView()`, rather than repeating the long `((TextView) info.findViewById(...))` cast chains. This keeps the new case short and still uses the same helper as the list checks. `next(orders, OrderInfoActivity.class)` is called twice in that case. It probably pulls the next started activity from the shadow queue each time, so the second call should get the cancelled order's detail and not the first one again. That still has to be checked against how `next` is written in the base class.

I considered seeding a cancelled order in `seedOrders` so the third tab has data from the start. That would change the counts the existing move test asserts on the cancelled tab, which is one today. It would also blur which order arrived through a cancel. Keeping the seed as it is and producing a cancelled order through the UI leaves every existing assertion exactly as strong as it is now. I also considered a shared helper for the repeated setupActivity-then-idle lines. It would touch all four existing tests for no new coverage, so the new cases follow the same three-line pattern instead.

Edge cases worth noting: `goods` on an empty list returns an empty list, but I check empty tabs through the count and the empty view, which state the intent more directly. `row` still throws NullPointerException for a position that is not laid out. `goods` only asks for positions below the adapter's count, and all of those fit here. The other user's order is the newest seeded row. So if it leaked into any tab, the first element of that tab's list would differ, and the list comparison would report it immediately.

The header comment describes what the tests check. I'll extend it to name the new coverage: the foreign order on every tab, persistence across reopening, the detail page for signed and cancelled orders, and the empty views on a fresh screen. I'll also mention the two new helpers beside the ones it already lists, so the header stays true.

The first test keeps every assertion it had, and the last test keeps its VISIBLE check on the signed tab through the helper. The two other existing tests do not change. The four new cases pin down user filtering on every tab, stored moves, the state text on the detail page for all three states, and the empty view on every tab of an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the three order tabs and the order detail page. seedOrders writes five
  * klyg_order rows: three pending, one signed and one owned by another user. tab finds the attached
- * fragment of a class and lays out its RecyclerView, row reads a laid-out row, and show switches
- * the ViewPager page. The tests check newest-first order, orders moving between tabs on cancel and
- * confirm, and opening an order's detail.
+ * fragment of a class and lays out its RecyclerView, row reads a laid-out row, goods reads every
+ * row's goods text, empty finds a tab's own R.id.no view, and show switches the ViewPager page.
+ * The tests check newest-first order, that another user's order shows on no tab, orders moving
+ * between tabs on cancel and confirm and staying there when the screen is opened again, opening
+ * the detail of pending, signed and cancelled orders, and the empty view of every tab.
  */
 package com.xm.klg.app;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.xm.klg.app.activity.OrderActivity;
 import com.xm.klg.app.activity.OrderInfoActivity;
@@ -68,6 +74,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> goods(RecyclerView list) {
+        // Reads every row, so all of them must fit in the area tab lays out.
+        List<String> goods = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            goods.add(text(row(list, position), R.id.goods));
+        }
+        return goods;
+    }
+
+    private static View empty(RecyclerView list) {
+        // R.id.no is looked up inside the RecyclerView's parent, so this is the tab's own view and
+        // not the first one found in the activity.
+        return ((View) list.getParent()).findViewById(R.id.no);
+    }
+
     private void show(int page) {
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(page, false);
         idle();
@@ -88,11 +109,28 @@
         assertEquals("待签收", text(row(pending, 0), R.id.state));
         assertEquals("中间", text(row(pending, 1), R.id.goods));
         assertEquals("旧的", text(row(pending, 2), R.id.goods));
-        // R.id.no is hidden while orders are listed and shown when a tab is empty, as the last
-        // test checks.
-        assertEquals(View.GONE, orders.findViewById(R.id.no).getVisibility());
+        // R.id.no is hidden while orders are listed and shown when a tab is empty, as
+        // everyTabShowsItsEmptyViewWithoutOrders checks.
+        assertEquals(View.GONE, empty(pending).getVisibility());
         // The signed order shows on the second tab, which already exists next to the first.
-        assertEquals("签收了", text(row(tab(OrderFragment2.class), 0), R.id.goods));
+        RecyclerView signed = tab(OrderFragment2.class);
+        assertEquals("签收了", text(row(signed, 0), R.id.goods));
+        assertEquals(View.GONE, empty(signed).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersOrderShowsOnNoTab() {
+        logIn();
+        seedOrders();
+        orders = Robolectric.setupActivity(OrderActivity.class);
+        idle();
+        // The other user's order is the newest seeded row, so it would lead any tab it leaked into.
+        assertEquals(Arrays.asList("新的", "中间", "旧的"), goods(tab(OrderFragment1.class)));
+        assertEquals(Arrays.asList("签收了"), goods(tab(OrderFragment2.class)));
+        show(2);
+        RecyclerView cancelled = tab(OrderFragment3.class);
+        assertEquals(0, cancelled.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(cancelled).getVisibility());
     }
 
     @Test
@@ -125,6 +163,28 @@
         assertEquals(1, cancelled.getAdapter().getItemCount());
         assertEquals("新的", text(row(cancelled, 0), R.id.goods));
         assertEquals("已取消", text(row(cancelled, 0), R.id.state));
+    }
+
+    @Test
+    public void movedOrdersStayOnTheirTabsWhenTheScreenIsOpenedAgain() {
+        logIn();
+        seedOrders();
+        orders = Robolectric.setupActivity(OrderActivity.class);
+        idle();
+        // Cancel new, then confirm mid, which is row 0 once new has left the pending tab.
+        row(tab(OrderFragment1.class), 0).findViewById(R.id.cancel).performClick();
+        idle();
+        row(tab(OrderFragment1.class), 0).findViewById(R.id.confirm).performClick();
+        idle();
+        orders.finish();
+        // A new activity loads the orders again, so the moves must have been stored and not only
+        // applied to the lists on screen.
+        orders = Robolectric.setupActivity(OrderActivity.class);
+        idle();
+        assertEquals(Arrays.asList("旧的"), goods(tab(OrderFragment1.class)));
+        assertEquals(Arrays.asList("中间", "签收了"), goods(tab(OrderFragment2.class)));
+        show(2);
+        assertEquals(Arrays.asList("新的"), goods(tab(OrderFragment3.class)));
     }
 
     @Test
@@ -144,6 +204,33 @@
     }
 
     @Test
+    public void signedAndCancelledOrdersOpenWithTheirState() {
+        logIn();
+        seedOrders();
+        orders = Robolectric.setupActivity(OrderActivity.class);
+        idle();
+        row(tab(OrderFragment2.class), 0).performClick();
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        View detail = info.getWindow().getDecorView();
+        assertEquals("签收了", text(detail, R.id.goods));
+        assertEquals("已签收", text(detail, R.id.state));
+        assertTrue(text(detail, R.id.time).contains("2020-01-01 00:00:00"));
+        click(info, R.id.back);
+        assertTrue(info.isFinishing());
+
+        // An order cancelled on the pending tab opens from the third tab with the cancelled state.
+        row(tab(OrderFragment1.class), 0).findViewById(R.id.cancel).performClick();
+        idle();
+        show(2);
+        row(tab(OrderFragment3.class), 0).performClick();
+        info = next(orders, OrderInfoActivity.class);
+        detail = info.getWindow().getDecorView();
+        assertEquals("新的", text(detail, R.id.goods));
+        assertEquals("已取消", text(detail, R.id.state));
+        assertTrue(text(detail, R.id.time).contains("2020-01-02 03:04:05"));
+    }
+
+    @Test
     public void signedAndCancelledTabsCancelAndConfirmTheirOrders() {
         logIn();
         seedOrders();
@@ -159,9 +246,7 @@
         assertEquals("订单已取消", toast());
         RecyclerView signed = tab(OrderFragment2.class);
         assertEquals(0, signed.getAdapter().getItemCount());
-        // R.id.no is looked up inside the RecyclerView's parent, so this is the signed tab's own
-        // view.
-        assertEquals(View.VISIBLE, ((View) signed.getParent()).findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, empty(signed).getVisibility());
 
         show(2);
         // Cancel on an order that is already cancelled keeps it on this tab; confirm then moves it
@@ -178,4 +263,22 @@
         show(1);
         assertEquals("签收了", text(row(tab(OrderFragment2.class), 0), R.id.goods));
     }
+
+    @Test
+    public void everyTabShowsItsEmptyViewWithoutOrders() {
+        logIn();
+        // Nothing is seeded, so every tab loads empty rather than being emptied by a move.
+        orders = Robolectric.setupActivity(OrderActivity.class);
+        idle();
+        RecyclerView pending = tab(OrderFragment1.class);
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(pending).getVisibility());
+        RecyclerView signed = tab(OrderFragment2.class);
+        assertEquals(0, signed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(signed).getVisibility());
+        show(2);
+        RecyclerView cancelled = tab(OrderFragment3.class);
+        assertEquals(0, cancelled.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(cancelled).getVisibility());
+    }
 }
